A subclass of the base boot activity has no dedicated place for start-up work that needs injected fields but must finish before the superclass sets itself up. Code placed ahead of the onCreate call to the base runs before injection, and code placed after it runs once the superclass setup is over. Let subclasses hand in such work at any time on the main thread. Work handed in early should wait, then run in order between injection and superclass setup; work handed in later should run at once. Activities that hand in nothing must start exactly as they do today.

In onCreate the base class does two things back to back: it calls injectBootActivity, then super.onCreate with the saved state. The comment there explains the order, which is that injected fields should already be set when superclass setup runs. That serves the superclass well, but it leaves nothing in between for a subclass. BootActivity extends this class, so it is the natural candidate for wanting that gap.

Take a subclass that overrides onCreate and has an injected field. If it reads the field before calling super.onCreate, injection has not happened and the field is still null. If it reads the field after that call, the value is there, but the superclass setup has already finished, so anything meant to influence that setup comes too late. Neither side of the call gives both conditions at once.

There is a way round it today: injectBootActivity is protected and not final, so a subclass can override it, call super and append its own work. I don't want that to be the answer. It mixes the act of injecting with whatever depends on it, it forces all dependent work into one method body, and a forgotten super call silently leaves the activity uninjected. It also gives a constructor or a helper in the subclass no way to ask for something to happen later.

An empty overridable callback would be smaller, but it has the same single-body limitation, and code that runs at an uncertain time would still need to know whether injection is over. I prefer a protected method, runAfterInjection, that takes a Runnable. Before the point of injection it queues the action; once the queue has been worked through, it runs the action immediately. The caller doesn't have to know which side of injection it is on. The method is final so that a subclass can't change that promise.

The queue is drained in onCreate, between injectBootActivity and super.onCreate. I keep it out of injectBootActivity on purpose: a subclass that overrides that method still gets its queued actions run, and a subclass that calls it early doesn't set them off ahead of time. The queue is a field initialised in this class, so it exists by the time a subclass constructor body or field initialiser runs, and registering from there is safe.

Order needs some care when an action hands in another action. Suppose a subclass constructor hands in A and then B, and A hands in C while it runs. If the flag were raised before draining, C would run inside A, ahead of B. I raise it only once the queue is empty, so C joins the end and the sequence is A, B, C, followed by super.onCreate. If D is handed in from a click handler later on, the flag is true and D runs on the spot. With nothing handed in, the loop ends on its first poll, and the only lasting effect is the flag.

If an action throws, the exception leaves onCreate and super.onCreate is not reached. That is what already happens when injectBootActivity throws, and I think it is right here too: swallowing the failure would let the superclass set up on a half-prepared activity. A null action fails in both states, because ArrayDeque rejects null and the immediate path dereferences it. An action that always hands in another one would keep the loop going for ever, but that is a plain caller mistake and I won't guard against it.

The component manager field is volatile and has a lock because it may be reached from several threads. The new state is different: it belongs to the lifecycle, which Android drives on the main thread. I leave the queue and the flag unsynchronised and state the main-thread rule in the comments. A lock would protect the queue, but it would also suggest that actions touching views may be handed in from anywhere. The superclass probably has no method called runAfterInjection already, but that is worth checking, since a clash with a final method would not compile.

Tests should use a small subclass that records events. They should pin down that an action registered in the constructor sees a non-null injected field and runs before superclass setup, that the A, B, C case comes out in that order, that an action registered after onCreate runs before the call returns, and that each action runs only once. A last case with a throwing action should confirm that the superclass setup never starts.

@@ -2,7 +2,8 @@
  * Base activity that builds a Hilt activity component the first time it is needed and uses it to
  * field-inject the boot activity during onCreate, before the superclass runs. The component
  * manager is created once under a lock, and every generatedComponent call goes through it.
- * ViewModels get Hilt's activity factory when one is available.
+ * ViewModels get Hilt's activity factory when one is available. Subclasses can hand in work that
+ * needs injected fields with runAfterInjection; it runs before the superclass onCreate.
  */
 package app.boot;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseBootActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends SmxBaseActivity<VM, DB>
     implements GeneratedComponentManager<Object> {
   /**
@@ -30,6 +34,15 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Actions waiting for injection, in the order they were handed in. Main thread only, like the
+   * lifecycle callbacks around it.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /** True once injection is done and every action that was waiting for it has run. */
+  private boolean injectionDispatched;
 
   protected final ActivityComponentManager getComponent() {
     // Double-checked locking: the second check inside the lock stops two threads that both saw
@@ -48,6 +61,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected fields are set. An action handed in before that, for example
+   * from a constructor, waits and runs during onCreate, after injection and before the superclass
+   * onCreate. An action handed in later runs straight away.
+   *
+   * Waiting actions run in the order they were handed in. An exception from one of them leaves
+   * onCreate before the superclass runs. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionDispatched) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The flag is set only when the queue is empty, so an action handed in by another action joins
+    // the end of the queue instead of jumping ahead of those already waiting.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionDispatched = true;
+  }
+
   protected void injectBootActivity() {
     ((BootInjector) generatedComponent()).inject((BootActivity) UnsafeCasts.unsafeCast(this));
   }
@@ -57,6 +96,9 @@
     // Injection comes before super.onCreate so injected fields are already set when any superclass
     // setup runs.
     injectBootActivity();
+    // Waiting actions run here so that they can use injected fields and still prepare what the
+    // superclass setup relies on.
+    runPendingInjectionActions();
     super.onCreate(savedInstanceState);
   }
 
